A launching Uri can only pick one tab today: the category list. There is no way to send a link or notification that opens the cart, the store or the personal center directly. The app falls back to whatever tab index the intent extras carry, which is usually home.

The main screen should accept a Uri that names the wanted tab, either by its label or by its position. This should work both at launch and when the activity is already running. A value it does not recognise should leave the selection as it would have been, rather than jumping somewhere unexpected.

Right now parseIntent takes the tab index from MainIntent and then looks at the intent's Uri. The only host it understands is CATEGORY_GOODS_LIST_HOST. For that host it forces selectedTab to 1 and reads PARAM_ID and PARAM_NAME into the category fields. Any other host is ignored, so selectedTab keeps the MainIntent value. A caller that can only hand over a Uri cannot reach tabs 2, 3 or 4.

The class already has most of what a tab-by-name link needs. tabNames holds the five labels in addTab order, and its comment says a label's position in it is its tab index. indexOfTab does a linear search over it. I plan to add a second host, MAIN_TAB_HOST, with one query key, PARAM_TAB. Its value can be a label such as 购物车 or a digit such as 3. The label form reads naturally inside the app. The digit form avoids percent-encoding Chinese text in a link; getQueryParameter would decode it anyway, but links written by hand are simpler with digits.

indexOfTab cannot be used alone. It returns 0 for an unknown tag, which would send a mistyped link to home even when MainIntent asked for something else. So I add a small resolveTabIndex(value, fallback). It checks tabNames.contains first and only then calls indexOfTab. Failing that, it compares the value with String.valueOf(i) for each valid position. If neither matches, it returns the fallback, which is the selectedTab already chosen from MainIntent. Comparing against the string forms of valid positions avoids Integer.parseInt and its NumberFormatException for strings like "99999999999" or "-1". It also bounds the result to the size of tabNames without a separate range check.

There is an ordering problem in onCreate. parseIntent runs before super.onCreate, but tabNames is only filled after the five addTab calls. A maintab Uri at cold start would therefore hit a null list. The list is plain strings and depends on nothing from the superclass, so I build it at the very top of onCreate and remove the block after the addTab calls. The field comment stays true, because the list is still in addTab order. The onCreate doc gains a note that tabNames must exist before parseIntent. In onNewIntent the list is already present, so the same branch works there without changes.

The selectedTab field comment currently says the index is 0 by default and 1 for a category Uri. That stops being the whole story, so I reword it to mention the named-tab Uri. The category branch keeps its order and behaviour. The new host sits in an else-if after it, so a category Uri still yields tab 1 and the two category parameters. A maintab Uri does not touch categoryId or categoryName. In onNewIntent, categoryArgs simply keeps whatever values those fields already held, which is what happens today for any non-category intent.

Gating by store id is not something this change should reinvent. When onNewIntent calls setCurrentTab, the tab-change listener probably routes through handleTabChange. That already refuses 分类, 商城 and 购物车 while the store id is "-1" and falls back to home with a toast. A named-tab link delivered through onNewIntent therefore gets the same treatment as a user tapping the tab.

Some examples, assuming MainIntent yields 0. A Uri with host maintab and tab=3 currently leaves selectedTab at 0, because the host is not recognised. With the new lines, "3" matches String.valueOf(3) and selectedTab becomes 3, the cart. With tab=个人中心, the label is found in tabNames and indexOfTab gives 4. With tab=7, neither check matches and the fallback 0 stays. With the tab parameter missing, getQueryParameter returns null, TextUtils.isEmpty catches it and 0 stays. If MainIntent had yielded 2, a bad value would leave 2 rather than dropping to home.

A test should start the activity with each of these Uris and assert the current tab: label, digit, out-of-range digit and missing parameter. It should also cover a category Uri to confirm it still selects tab 1 and fills the category arguments. A further case should deliver a maintab Uri through onNewIntent to confirm the list is ready there too.

@@ -64,6 +64,12 @@
     private static final String CATEGORY_GOODS_LIST_HOST = "categorygoodslist";
     private static final String PARAM_ID = "id";
     private static final String PARAM_NAME = "name";
+    /**
+     * Host of a launching Uri that opens a tab chosen by PARAM_TAB, whose value is either a tab
+     * label from tabNames or a tab position such as "3".
+     */
+    private static final String MAIN_TAB_HOST = "maintab";
+    private static final String PARAM_TAB = "tab";
 
     /**
      * Static so updateBadge can be called without an instance; both stay null until initTabs
@@ -101,7 +107,8 @@
      */
     private GetSiteMsgByCoordinateRequest regionSiteRequest;
     /**
-     * Tab index from 0 to 4 chosen by parseIntent: 0 by default, 1 for a category Uri.
+     * Tab index from 0 to 4 chosen by parseIntent: 0 by default, 1 for a category Uri, or the tab
+     * named by a MAIN_TAB_HOST Uri.
      */
     private int selectedTab;
     private AlertDialog alertDialog;
@@ -127,10 +134,19 @@
     /**
      * Receivers are registered before the tabs exist so that broadcasts caused by initTabs, such
      * as STORE_ID_CHANGE from refreshLocation, are caught. parseIntent must run before
-     * categoryArgs is filled, or the category tab would get no id.
+     * categoryArgs is filled, or the category tab would get no id, and after tabNames is filled,
+     * because a MAIN_TAB_HOST Uri is resolved against it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // tab名称列表, parseIntent按名称查找tab时需要
+        tabNames = new ArrayList<>();
+        tabNames.add("首页");
+        tabNames.add("分类");
+        tabNames.add("商城");
+        tabNames.add("购物车");
+        tabNames.add("个人中心");
 
         // 创建时检查是否需要更新
         checkForUpdate();
@@ -159,12 +175,6 @@
         super.addTab("商城", R.layout.tab_indicator_store, MainStoreFragment.class, null);
         super.addTab("购物车", R.layout.tab_indicator_cart, MainCartFragment.class, null);
         super.addTab("个人中心", R.layout.tab_indicator_myact, MyFragment.class, null);
-        tabNames = new ArrayList<>();
-        tabNames.add("首页");
-        tabNames.add("分类");
-        tabNames.add("商城");
-        tabNames.add("购物车");
-        tabNames.add("个人中心");
         // Must follow every addTab call because initTabs reads tab widget children 3 and 4.
         initTabs();
     }
@@ -255,8 +265,30 @@
                 // 获取tab1即分类列表所需参数
                 categoryId = uri.getQueryParameter(PARAM_ID);
                 categoryName = uri.getQueryParameter(PARAM_NAME);
-            }
-        }
+            } else if (MAIN_TAB_HOST.equals(uri.getHost())) {
+                // 按名称或序号选择tab, 无法识别时保留原tab
+                selectedTab = resolveTabIndex(uri.getQueryParameter(PARAM_TAB), selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab label or a tab position written as digits to its index; an empty or unknown
+     * value returns fallback.
+     */
+    private int resolveTabIndex(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (tabNames.contains(value)) {
+            return indexOfTab(value);
+        }
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (String.valueOf(i).equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
